When the wrapped adapter hands back no view for an item, or a section listener gives no header view, the grid fails later with an unrelated-looking error or quietly shows an empty header. It should stop right away with a message naming the item or section and the grid cell.

getView forwards item cells straight to the wrapped adapter and returns whatever comes back. A null view from items.getView is handed to GridView unchecked, and GridView probably fails only later, when it sets the child up, with an exception that names neither the adapter nor the position. Header cells have a similar weakness. getHeaderView's result is compared to the old child. If the holder already had a child and the listener returns null, removeAllViews runs and then addView(null) fails. If the holder was empty, old and header are both null, so no child is added. Then either header.findViewById throws a bare NullPointerException, when a click view id is set, or the cell is returned with no header at all and nothing is reported.

I want both cases to fail at the point of the call, with an IllegalStateException that says which call gave the null and where in the grid it happened. I am not adding a fallback such as an empty RowFiller in place of the missing view. That would hide an adapter bug, and a header that silently disappears is the very problem I am fixing. The check belongs in getView because that is the only place where the cell index, the item position and the section are all known together.

For items, case 0 becomes a block that computes the item position once, calls getView, and throws if the result is null. The message gives the item position and the cell. For headers, the section's first item position is kept in a local so that the message can name the section, the first item and the cell, and the check runs before the old/new comparison. A non-null result behaves as before. One behaviour does change on purpose: the case where both old and header are null and no click view id is set now throws instead of returning an empty holder. Tests should cover a null item view, a null header with a recycled holder, and a null header with a fresh holder.

Take 4 columns and sections [6, 3]. Cell 12 is locate [1, -4], the header cell of section 1, and firstItemOf(1) is 6. If getHeaderView returns null for a fresh holder and no click view id is set, the present code returns an empty header. The new code throws "GridDataListener returned null from getHeaderView for section 1 (first item 6, grid cell 12)". If cell 17, which is item 7, gets a null view, the message is "Adapter returned null from getView for item 7 (grid cell 17)".

@@ -384,8 +384,17 @@
         @Override
         public View getView(int cell, View convertView, ViewGroup parent) {
             switch (getItemViewType(cell)) {
-                case 0:
-                    return items.getView(itemPosition(cell), convertView, parent);
+                case 0: {
+                    int item = itemPosition(cell);
+                    View view = items.getView(item, convertView, parent);
+                    if (view == null) {
+                        // GridView would otherwise fail later, far from the adapter, when it sets
+                        // up the child.
+                        throw new IllegalStateException("Adapter returned null from getView for item " + item
+                                + " (grid cell " + cell + ")");
+                    }
+                    return view;
+                }
                 case 1: {
                     int[] at = locate(cell);
                     // A recycled holder keeps its header view, which is handed back to
@@ -394,7 +403,14 @@
                     HeaderFiller filler = convertView instanceof HeaderFiller
                             ? (HeaderFiller) convertView : new HeaderFiller(getContext());
                     View old = filler.getChildCount() > 0 ? filler.getChildAt(0) : null;
-                    View header = ((GridDataListener) items).getHeaderView(firstItemOf(at[0]), old, filler);
+                    int first = firstItemOf(at[0]);
+                    View header = ((GridDataListener) items).getHeaderView(first, old, filler);
+                    if (header == null) {
+                        // Without this the holder would fail in addView or findViewById below, or
+                        // silently show no header.
+                        throw new IllegalStateException("GridDataListener returned null from getHeaderView for section "
+                                + at[0] + " (first item " + first + ", grid cell " + cell + ")");
+                    }
                     // The holder's child is swapped only when getHeaderView returned a different
                     // view.
                     if (header != old) {
